The quick-pick generator repeats its whole drawing routine three times, once per algorithm type. Each copy builds the same candidate pool from 1 to the game's highest number minus the preselected ones, runs the same guards and the same shuffle, and differs only in how the random seed is formed. Any fix to the candidate logic must be made three times, and a new algorithm means copying another block. The candidate pool and shuffle should be shared, with the algorithm choosing only the seed. Results, messages, state writes and the exception for an unknown algorithm must stay exactly as they are.

On the drawing path, `invoke` switches on the ordinal of `algorithmType`. Each of the three cases holds the same block. It checks `numbersNeededCount > 0 && gameMax >= 1` and builds `new p5.d_2(1, gameMax, 1)`. It walks that range with the `p5.c_2` / `Z4.x_2` iterator casts and skips every value that `existing` contains. Then, if `candidates.size() >= numbersNeededCount`, it shuffles the candidates through `C1_2.J` with a `Random` and takes the first `numbersNeededCount` with `Z4.m_2.j0`. The only thing that changes between the cases is the seed. Case 0 uses `System.currentTimeMillis()`. Case 1 uses `currentTimeMillis() ^ nanoTime()`. Case 2 adds `UUID.randomUUID().hashCode()` to that XOR.

So the candidate rules live in three places. If someone later changes how preselected numbers are excluded, they have to change all three copies and keep them in step. If the copies drift, an algorithm type silently draws from a different pool, and nothing in the file would catch that. This is the part of the file that does its real job, and it is the part most likely to be touched again.

The split I want follows the one real difference. One private static helper builds the candidate list from `gameMax` and `existing`. A second private static helper turns the algorithm ordinal into a seed. The draw in `invoke` becomes one straight sequence: get the seed, collect the candidates, shuffle, trim. The three seed formulas move into the seed helper as they are, each with its existing comment about what it mixes in.

I also considered keeping the switch in `invoke` and having each case build its own `Random` before calling the shared candidate helper. That removes the duplicated loop but still spreads the shuffle and trim across three cases. The seed is the only thing that varies, so returning a `long` is the narrowest interface. It also keeps `new Random(seed)` and the `j0` call in one place.

The default branch needs care. Today any ordinal other than 0, 1 or 2 throws `I0.e` as soon as the switch runs. That happens before any state is written and before the snackbar callback, and it happens whatever the candidates would have been. To keep that, I call the seed helper first, before building candidates and before the size check, and the helper's default branch throws `new I0.e()` as before. An unknown algorithm therefore still leaves `detailState` untouched and never reaches the `$showSnackbar` check.

Calling the seed helper first changes the order of work slightly. Today case 0 builds the candidates and then reads the clock. After the change the clock, and in case 2 the UUID, are read before the candidates are built. Nothing observable depends on that order. The seed is still a time-based value taken during the same call, and the candidates do not depend on the seed.

The candidate helper keeps the existing guard. When `gameMax` is below 1 it returns an empty list without building the range, which is what the `gameMax >= 1` half of today's condition does. Otherwise it walks 1..gameMax in ascending order with the same iterator casts and the same `existing.contains(((Number) number).intValue())` test, so the values handed to `C1_2.J` are the same objects in the same order as today. That matters because the shuffle result for a given seed depends on the input order.

The `numbersNeededCount > 0` half of the guard stays at the call site, together with the size check: `numbersNeededCount > 0 && candidates.size() >= numbersNeededCount`. When `gameMax` is below 1 the list is empty and the size check fails for any positive count. So the combined effect matches today's nested conditions, and `quickPickNumbers` keeps `Z4.u_2.u` whenever a guard fails, as the comments already promise for the final write.

Those guards are probably never false on this path. The branch is reached only when `numbersNeededCount <= availableNumbers`. Since `numbersNeededCount` is `numbersNeeded - existing.size()` and `availableNumbers` is `gameMax - existing.size()`, that means `numbersNeeded <= gameMax`. `numbersNeeded` is larger than `existing.size()`, so it is at least 1, and `gameMax` is at least 1 as well. The candidate count is `gameMax` minus the number of distinct preselected values in range, and that is never below `availableNumbers`. I still keep the checks as a cheap safety net, because this reasoning rests on what `existing` can hold. Being wrong about that should give an empty pick, not an exception from `j0`.

An example. With highest number 49, six needed and preselected [7, 12], `numbersNeededCount` is 4 and `availableNumbers` is 47, so the error branch is skipped. For ordinal 0 today, case 0 builds the 47 candidates 1..49 without 7 and 12, seeds `Random` with the current milliseconds, shuffles and keeps four. After the change, `seedFor(0)` returns the current milliseconds, `collectCandidates(49, [7, 12])` returns the same 47 values in the same order, and the same shuffle and `j0(4, …)` run. For equal seeds the four drawn numbers are identical, and the final write through `e0`, `p0`, `m0`, `h0` and `j0` is the same.

A second example: highest number 5, six needed and nothing preselected. `numbersNeededCount` 6 is larger than `availableNumbers` 5, so the state gets the empty list and "Not enough numbers available to generate" before any algorithm code runs, both today and afterwards. That branch sits above the region I am restructuring. An unknown ordinal in this case still does not throw, because the seed is requested only on the drawing path, which matches today's switch.

Nothing outside the drawing path changes. The view model builds this object with `new GenerateQuickPick(this, false, null)` and calls `invoke`. The constructor, the public fields and the `Function0` contract stay as they are, so that call behaves as before. The `null` snackbar callback is still safe because `$showSnackbar` is false. The new helpers are private static, so nothing else can depend on them. No imports change: `ArrayList`, `Iterator`, `List`, `Random` and `UUID` are already imported.

The comments inside the three cases describe the seeds and the exclusion of preselected numbers. They move with the code they describe: the seed comments go to the seed helper's cases, and the exclusion note goes next to the candidate collection. The comment about an exact count not being possible with too few candidates becomes the note on the combined guard. The comment on the final write stays true, because `quickPickNumbers` is still either `Z4.u_2.u` or the trimmed shuffle when that write runs.

A test should pin down several things. For each of ordinals 0, 1 and 2, with a fixed game range and preselection, the written list contains every preselected number and no number outside 1..gameMax, and the message slot is null. An unknown ordinal throws `I0.e` and leaves the state flow unchanged. The "Not enough numbers" and "Too many preselected numbers" paths write exactly what they write now. A direct check of the candidate helper should confirm ascending order and exclusion, and an empty result for a `gameMax` of 0.

@@ -64,89 +64,18 @@
                                 null, null, false, "Not enough numbers available to generate",
                                 null, null, null, null, 7927));
             } else {
-                // each algorithm seeds the shuffle in its own way
-                switch (((LottoDetailUiState) stateFlow.getValue()).algorithmType.ordinal()) {
-                    case 0:
-                        {
-                            // numbersNeededCount is always positive on this path, because existing
-                            // is smaller than numbersNeeded here. The gameMax check skips building
-                            // the range when gameMax is below 1.
-                            if (numbersNeededCount > 0 && gameMax >= 1) {
-                                p5.b_2 range = new p5.d_2(1, gameMax, 1);
-                                ArrayList candidates = new ArrayList<>();
-                                Iterator iterator = range.iterator();
-                                while (((p5.c_2) iterator).w) {
-                                    Object number = ((Z4.x_2) iterator).next();
-                                    // Each value is checked against existing, so preselected
-                                    // numbers are never among the candidates handed to the
-                                    // shuffle.
-                                    if (!existing.contains(((Number) number).intValue())) {
-                                        candidates.add(number);
-                                    }
-                                }
-                                // With fewer candidates than needed, quickPickNumbers keeps
-                                // Z4.u_2.u for the final write below.
-                                if (candidates.size() >= numbersNeededCount) {
-                                    // The Random here is seeded from the current time in
-                                    // milliseconds alone, so two calls within the same millisecond
-                                    // get the same seed and the same shuffle of equal candidates.
-                                    quickPickNumbers = Z4.m_2.j0(numbersNeededCount,
-                                            C1_2.J(candidates, new Random(System.currentTimeMillis())));
-                                }
-                            }
-                            break;
-                        }
-                    case 1:
-                        {
-                            if (numbersNeededCount > 0 && gameMax >= 1) {
-                                p5.b_2 range = new p5.d_2(1, gameMax, 1);
-                                ArrayList candidates = new ArrayList<>();
-                                Iterator iterator = range.iterator();
-                                while (((p5.c_2) iterator).w) {
-                                    Object number = ((Z4.x_2) iterator).next();
-                                    if (!existing.contains(((Number) number).intValue())) {
-                                        candidates.add(number);
-                                    }
-                                }
-                                if (candidates.size() >= numbersNeededCount) {
-                                    // XOR with System.nanoTime mixes a finer clock into the seed,
-                                    // so calls within one millisecond normally get different
-                                    // seeds.
-                                    long seed = System.currentTimeMillis() ^ System.nanoTime();
-                                    quickPickNumbers = Z4.m_2.j0(numbersNeededCount,
-                                            C1_2.J(candidates, new Random(seed)));
-                                }
-                            }
-                            break;
-                        }
-                    case 2:
-                        {
-                            if (numbersNeededCount > 0 && gameMax >= 1) {
-                                p5.b_2 range = new p5.d_2(1, gameMax, 1);
-                                ArrayList candidates = new ArrayList<>();
-                                Iterator iterator = range.iterator();
-                                while (((p5.c_2) iterator).w) {
-                                    Object number = ((Z4.x_2) iterator).next();
-                                    if (!existing.contains(((Number) number).intValue())) {
-                                        candidates.add(number);
-                                    }
-                                }
-                                if (candidates.size() >= numbersNeededCount) {
-                                    // Adding the hash of a random UUID makes the seed depend on
-                                    // more than the two clocks. The long addition may wrap, which
-                                    // Random accepts as a seed.
-                                    long seed = (System.currentTimeMillis() ^ System.nanoTime())
-                                            + UUID.randomUUID().hashCode();
-                                    quickPickNumbers = Z4.m_2.j0(numbersNeededCount,
-                                            C1_2.J(candidates, new Random(seed)));
-                                }
-                            }
-                            break;
-                        }
-                    default:
-                        // Any algorithmType ordinal other than 0, 1 or 2 throws I0.e before any
-                        // state is written or the snackbar runs.
-                        throw new I0.e();
+                // The seed is settled first, so an unknown algorithmType still throws before any
+                // state is written, whatever the candidates turn out to be.
+                long seed = seedFor(((LottoDetailUiState) stateFlow.getValue()).algorithmType.ordinal());
+                // Every algorithm draws from the same pool: 1..gameMax without the preselected
+                // numbers, so those are never among the candidates handed to the shuffle.
+                ArrayList candidates = collectCandidates(gameMax, existing);
+                // numbersNeededCount is always positive on this path, because existing is smaller
+                // than numbersNeeded here. With fewer candidates than needed, quickPickNumbers
+                // keeps Z4.u_2.u for the final write below.
+                if (numbersNeededCount > 0 && candidates.size() >= numbersNeededCount) {
+                    quickPickNumbers = Z4.m_2.j0(numbersNeededCount,
+                            C1_2.J(candidates, new Random(seed)));
                 }
                 // existing and quickPickNumbers are combined by e0, passed through p0, m0 and h0,
                 // then given to j0 with numbersNeeded. The message slot is null, which replaces
@@ -164,4 +93,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists 1..gameMax in ascending order without the numbers in existing. A gameMax below 1
+    // gives an empty list without building the range.
+    private static ArrayList collectCandidates(int gameMax, List existing) {
+        ArrayList candidates = new ArrayList<>();
+        if (gameMax < 1) {
+            return candidates;
+        }
+        p5.b_2 range = new p5.d_2(1, gameMax, 1);
+        Iterator iterator = range.iterator();
+        while (((p5.c_2) iterator).w) {
+            Object number = ((Z4.x_2) iterator).next();
+            // Each value is checked against existing, so preselected numbers are never among
+            // the candidates.
+            if (!existing.contains(((Number) number).intValue())) {
+                candidates.add(number);
+            }
+        }
+        return candidates;
+    }
+
+    // Each algorithm seeds the shuffle in its own way.
+    private static long seedFor(int algorithmOrdinal) {
+        switch (algorithmOrdinal) {
+            case 0:
+                // Seeded from the current time in milliseconds alone, so two calls within the same
+                // millisecond get the same seed and the same shuffle of equal candidates.
+                return System.currentTimeMillis();
+            case 1:
+                // XOR with System.nanoTime mixes a finer clock into the seed, so calls within one
+                // millisecond normally get different seeds.
+                return System.currentTimeMillis() ^ System.nanoTime();
+            case 2:
+                // Adding the hash of a random UUID makes the seed depend on more than the two
+                // clocks. The long addition may wrap, which Random accepts as a seed.
+                return (System.currentTimeMillis() ^ System.nanoTime())
+                        + UUID.randomUUID().hashCode();
+            default:
+                // Any algorithmType ordinal other than 0, 1 or 2 throws I0.e before any state is
+                // written or the snackbar runs.
+                throw new I0.e();
+        }
+    }
 }
